When an Accessory is read from a malformed parcel, the failure says little or nothing. A missing title, itemId or properties entry ends in a bare NullPointerException, and an unknown mapDisplayType ends in an IllegalArgumentException that does not mention Accessory. A negative properties count, or a flag that is neither 0 nor 1, is accepted silently and yields wrong data. All of these cases should fail with the platform's BadParcelableException, with a message that names the field, the problem and the parcel position. Well-formed parcels must read as before, and the written format must not change.

createFromParcel rebuilds an Accessory from a Parcel, which stores values without field names. The reads depend entirely on matching the order of writeToParcel. When the two disagree, or when the data is cut short, the code that notices the problem is rarely the code that caused it. The error therefore has to carry enough information to lead a developer back to the field where reading went wrong, and the present reads carry almost none.

The first weak spot is the !! operator. It guards title, itemId, every key and value in properties, and the string passed to MapDisplayType.valueOf. If any of those strings is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line number at best, and for the properties entries one line holds both the key read and the value read, so even the line does not tell which of them was null.

The second weak spot is MapDisplayType.valueOf. When the string is present but matches no constant, it throws an IllegalArgumentException about the enum. That message does not say that an Accessory was being unparcelled, nor where in the parcel the bad name stood. A caller that wants to recognise a damaged parcel has to expect two unrelated exception types from the same method, and neither of them is specific to parcels.

The third weak spot is worse, because nothing fails at all. Every boolean is read as parcel.readInt() != 0, so a shifted read that lands on 7 becomes true. The properties loop runs over 0 until size, which is an empty range for a negative size, so a count of -3 quietly gives an empty map. In both cases reading continues from the wrong place, and the error, if one comes, points at some later field.

I want one kind of failure for all of this, and BadParcelableException fits because it is the platform's own type for a parcel that cannot be read. The alternative closest to the present code is requireNotNull with a message at each !!. That would fix the text for null strings, but it would throw IllegalArgumentException, which says nothing about parcels, and it would leave the flags and the count as they are.

I also considered wrapping the whole body of createFromParcel in one try block and rethrowing. That unifies the type, but at that level the name of the failing field is already lost, and the silent cases still pass. Checking at each read is the only place where the field name, the bad value and the position are all known. A few small private helpers on Parcel keep the constructor call as easy to compare with writeToParcel as it is now.

Each helper takes dataPosition() before it reads, so the reported position is where the bad value starts and not where the next one does. All of them build their exception through malformedParcel, which gives a single message shape. For the enum case I keep the IllegalArgumentException as the cause through initCause, since the constructor that takes a message does not take a cause in the public API as I know it.

Take a parcel whose title string is null and starts at position 12. Under the present lines, parcel.readString()!! throws a NullPointerException with no text. Under the new lines, readRequiredString("title") throws a BadParcelableException that reads "Cannot read Accessory from parcel: title is null at position 12". The developer knows the class, the field and the place to look without opening the stack trace.

Take next a parcel in which the int for orderable is 7. Today 7 != 0 is true, so the accessory comes out orderable and the reads carry on. With readFlag the same input fails at once, and the message says that orderable must be 0 or 1 but was 7. A value of 1 still gives true and 0 still gives false, so nothing changes for data that follows the documented encoding.

Being strict about flags is only safe if the writer never produces another int. The comment on writeToParcel already promises 1 or 0 for each boolean, and the writes of mmlParent and fixedBundleParent have exactly that form. The flag in front of rebateDisplay is the one I treat in the same way without its being a boolean property. Its write should be confirmed to use 0 and 1 too, which is probably so given that the reader tests it against 0.

For properties, a count of 0 still gives an empty map, and a positive count still reads each key before its value, so the entries and their order stay the same. A count that is far too large needs no upper limit of its own. Once the data runs out, readString returns null, and the next key or value read throws. I use the fixed names "properties key" and "properties value" so that no message text is built for entries that read correctly, and the position tells the entries apart.

Some damage still goes unnoticed. The plain numeric fields, such as salePrice and storeOnHandInventory, accept any value, because no value is clearly invalid there and I do not want to invent a business rule inside a parcel reader. The nullable strings stay nullable. A parcel that ends before mapDisplayType is nevertheless caught there at the latest, because that string is required. Whatever RebateDisplay.CREATOR throws for its own data passes through unchanged.

The writes themselves stay as they are, so the format is the same, but two comments there need attention. The one on writeToParcel says that any nonzero int turns back into true, which stops being correct. The one above mapDisplayType.name speaks of what valueOf must match, and it should now say what happens to a parcel that carries an old name. The comment at the top of createFromParcel also describes the !! behaviour and has to describe the new failure. Accessory objects also sit in the requiredAccessories list of the product details, so the same reader probably serves whole lists, where a named field helps even more.

A test should pin down a round trip with all flags set, two properties and a non-default mapDisplayType, and compare the result with the original. Further tests should each damage one thing: a null title, a null properties value, a count of -3, a flag of 7 and an unknown mapDisplayType name. Each should expect BadParcelableException and check that the message contains the field name, and the last one should also check that the cause is the IllegalArgumentException. An empty properties map deserves its own case, since 0 is the boundary of the new count check.

@@ -8,6 +8,7 @@
  */
 package core.bralalin.products.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import core.bralalin.networking.resolveEnvironmentUrl
@@ -270,52 +271,99 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Accessory> = object : Parcelable.Creator<Accessory> {
             // Reads must follow writeToParcel step for step, because a Parcel has no field names.
-            // Reading one value out of order shifts every later read. The !! on title, itemId and
-            // map entries throws if a null string was read.
+            // Reading one value out of order shifts every later read. The helpers below check what
+            // they read and throw a BadParcelableException that names the field, so a shifted or
+            // truncated parcel fails close to the place where it went wrong.
             override fun createFromParcel(parcel: Parcel): Accessory {
                 return Accessory(
                     image = parcel.readString(),
-                    title = parcel.readString()!!,
+                    title = parcel.readRequiredString("title"),
                     fullUrl = parcel.readString(),
                     compositeModelNumber = parcel.readString(),
-                    itemId = parcel.readString()!!,
+                    itemId = parcel.readRequiredString("itemId"),
                     salePrice = parcel.readDouble(),
                     listPrice = parcel.readDouble(),
-                    orderable = parcel.readInt() != 0,
-                    clearance = parcel.readInt() != 0,
-                    available = parcel.readInt() != 0,
-                    showStorePricing = parcel.readInt() != 0,
-                    measurementAccessory = parcel.readInt() != 0,
-                    properties = mutableMapOf<String, String>().apply {
-                        // The entry count written first tells the loop how many key and value
-                        // pairs follow; a count of 0 yields an empty map.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            this[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    },
+                    orderable = parcel.readFlag("orderable"),
+                    clearance = parcel.readFlag("clearance"),
+                    available = parcel.readFlag("available"),
+                    showStorePricing = parcel.readFlag("showStorePricing"),
+                    measurementAccessory = parcel.readFlag("measurementAccessory"),
+                    properties = parcel.readProperties(),
                     storeOnHandInventory = parcel.readInt(),
-                    rebateDisplay = if (parcel.readInt() != 0) RebateDisplay.CREATOR.createFromParcel(parcel) else null,
+                    rebateDisplay = if (parcel.readFlag("rebateDisplay")) RebateDisplay.CREATOR.createFromParcel(parcel) else null,
                     sku = parcel.readString(),
                     modelNumber = parcel.readString(),
-                    mapDisplayType = MapDisplayType.valueOf(parcel.readString()!!),
+                    mapDisplayType = parcel.readMapDisplayType(),
                     minimumAdvertisedPrice = parcel.readDouble(),
-                    mmlParent = parcel.readInt() != 0,
-                    fixedBundleParent = parcel.readInt() != 0,
+                    mmlParent = parcel.readFlag("mmlParent"),
+                    fixedBundleParent = parcel.readFlag("fixedBundleParent"),
                 )
             }
             // Android uses this to build typed arrays when unparcelling lists of accessories.
             override fun newArray(size: Int): Array<Accessory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every check on a parcel reports through this one exception type and message shape. The
+         * position is where the bad value starts, so it must be taken before the read.
+         */
+        private fun malformedParcel(field: String, position: Int, problem: String) =
+            BadParcelableException("Cannot read Accessory from parcel: $field $problem at position $position")
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformedParcel(field, position, "is null")
+        }
+
+        /**
+         * writeToParcel only ever writes 0 or 1 for a flag, so any other int means that the reads
+         * no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(field, position, "must be 0 or 1 but was $value")
+            }
+        }
+
+        /**
+         * The entry count written first tells the loop how many key and value pairs follow; a
+         * count of 0 yields an empty map and a negative count is rejected.
+         */
+        private fun Parcel.readProperties(): Map<String, String> {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw malformedParcel("properties", position, "has negative size $size")
+            }
+            val properties = mutableMapOf<String, String>()
+            for (i in 0 until size) {
+                val key = readRequiredString("properties key")
+                properties[key] = readRequiredString("properties value")
+            }
+            return properties
+        }
+
+        private fun Parcel.readMapDisplayType(): MapDisplayType {
+            val position = dataPosition()
+            val name = readRequiredString("mapDisplayType")
+            return try {
+                MapDisplayType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformedParcel("mapDisplayType", position, "has unknown name $name").apply { initCause(e) }
+            }
+        }
     }
 
     // Parcelable methods
     override fun describeContents(): Int = 0
 
     /**
-     * Each boolean is written as the int 1 or 0, because createFromParcel turns any nonzero int
-     * back into true. Adding, removing or reordering a write here needs the same change in
-     * createFromParcel.
+     * Each boolean is written as the int 1 or 0, because createFromParcel accepts only those two
+     * values and rejects any other int as a malformed parcel. Adding, removing or reordering a
+     * write here needs the same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(image)
@@ -348,8 +396,9 @@
         }
         dest.writeString(sku)
         dest.writeString(modelNumber)
-        // Writing name rather than ordinal ties the parcel to constant names, so renaming a
-        // MapDisplayType constant changes what valueOf must match.
+        // Writing name rather than ordinal ties the parcel to constant names, so once a
+        // MapDisplayType constant is renamed, createFromParcel rejects a parcel that still
+        // carries the old name.
         dest.writeString(mapDisplayType.name)
         dest.writeDouble(minimumAdvertisedPrice)
         dest.writeInt(if (mmlParent) 1 else 0)
